The operator profile screen can show details that are no longer stored. A fragment instance keeps its inflated views, and the card number and the six profile fields are written only when a stored value is present. If the view is created again after a value has been emptied or has become "null", the old value stays on screen as if it were current. An absent value should always show the layout's own text, whatever was shown before. All six profile fields should also come from one stored record. A missing record must still fail as it does today.

The problem comes from two facts that are harmless on their own. The binding is created by `lazy` and belongs to the fragment instance, so that instance inflates its views once and reuses them each time its view is created. The code that fills the screen writes a text view only when there is something to write: the card number sits behind a `length > 0` check, and each profile field has an empty branch for the absent case. Skipping the write is right only while the view still holds the text that the layout gave it.

That assumption breaks when the same instance goes through view creation a second time, which is what happens when a fragment comes back from the back stack. The text views are the ones from the first pass, with the first pass's values in them. If a stored value has disappeared in the meantime, the empty branch leaves the old one in place. On a profile screen that is worse than a blank, because an outdated mobile number or designation looks exactly like a valid one.

Take `designation` as an example. On the first pass the record holds "Supervisor", so `tvDesignation` shows "Supervisor". Before the second pass on the same instance the record changes, and `designation` is now "null". The present condition finds the string non-empty, then finds that it equals "null", and enters the empty branch, so the screen still says "Supervisor". With the new code the first pass also shows "Supervisor", but the second pass puts back whatever text the layout gave `tvDesignation`.

The card number behaves the same way. If "card_number" holds "4421" on the first pass and an empty string on the second, the present check is false the second time and "4421" remains. Afterwards the second pass restores the layout's text. When the second value is another non-empty string, such as "5530", both versions show "5530", because a present value always overwrites the view.

The second weakness is how the profile is read. Every check and every assignment calls `PreferenceStore.getCngProfileInfo` again, so a field with a real value costs three calls, and six such fields cost eighteen. The cost matters less to me than the consistency. Each call may return a different record if something saves the profile in between, so a value can pass the check and a different one can be displayed. Reading the record once into a local gives all six fields the same source and makes the rule easier to see.

The smallest fix would be to fill in the empty branches, but each of them needs to know the layout's text for its view, and nothing records that today. It would also leave six copies of the same condition, each of which would now have to be correct in both directions. I prefer to state the rule once in a helper that takes the view and the value, so that a field added later cannot forget the absent case.

The other obvious fix is to inflate a new binding for every `onCreateView`. That would give fresh views each time and would also remove the stale text. It changes the lifetime of every view on the screen, though, and the `binding` property would have to become something that is reassigned and cleared. The existing comment describes one inflation per instance as the intended behaviour, so I keep it and correct the code that overlooked its consequence.

To restore the layout's text I have to capture it before anything overwrites it. I keep a map from `TextView` to its original text, and the helper calls `getOrPut` on it before it writes to the view. The first call for a view stores what the layout set, and later calls find that stored text and ignore what the view currently shows. The order inside the helper is therefore important: if the write came first, the map would record a profile value as the layout's text. The map belongs to the fragment instance, as the binding does, so it does not keep the views alive any longer than they already are.

I do not want to hardcode a placeholder such as a dash or an empty string for absent values. Today the first pass with an absent value leaves the layout's text in place, and that should stay as it is. Using the same text on later passes makes the screen depend only on what is stored, and it needs no new string resource.

The two kinds of value do not share the same rule for absence, and I keep that difference. A profile field is absent when it is null, empty or equal to "null" in any letter case, so "NULL" is treated like "null". The card number is absent only when its string is empty, so a stored card number of "null" is displayed today and still will be. For that reason the writing helper receives a `present` flag, and a second small helper applies the stricter rule to the profile fields. A value made only of spaces counts as present in both cases, as it does now.

A missing record is a separate matter. The present code throws at the `!!` on the first profile field, after the card number has been handled. The single read keeps its `!!` and sits at the same point, so the failure is of the same kind and comes at the same moment. Hiding it behind defaults would be a different decision about what the screen means without a profile, and I leave that alone.

The callers that I know of are not affected. `ServiceKey` reads the static `activity` field and `ViewBindingFactory` casts its target to the fragment class, and neither the companion fields nor the class name changes. The new members are private. The comment at the top of the file says that every check reads the record again, which would become false, so it has to describe the single read and the fallback text. The comment on the binding should also say that written text survives into the next view, since that is the trap here.

A test should drive one fragment instance through view creation twice with different stored data. It should check that a value which becomes empty, null or "NULL" gives way to the layout's text, that a changed value replaces the old one, and that a value which is absent first and present later is shown. The card number needs the same sequence with an empty string, plus a case showing that "null" is still displayed there. One more case should confirm that a missing record still throws. A test with a new instance for each pass would succeed even on the present code, so reusing the instance is the essential part.

@@ -2,9 +2,10 @@
  * Fills an operator profile screen from values saved in preferences. onCreateView returns a
  * binding that is inflated on first use. onViewCreated then stores the host in both companion
  * fields, tints and titles the toolbar, and copies the stored card number and each CNG profile
- * field into its text view. Every check and assignment calls PreferenceStore.getCngProfileInfo
- * again, and that call must return a non-null record or the `!!` throws. The back and call buttons
- * each get an OperatorProfileClickListener holding this fragment and the index 0 or 1.
+ * field into its text view, or the layout's own text when the value is absent. The profile is read
+ * once through PreferenceStore.getCngProfileInfo, which must return a non-null record or the `!!`
+ * throws. The back and call buttons each get an OperatorProfileClickListener holding this fragment
+ * and the index 0 or 1.
  */
 package com.lanvilia.pngcustomer.ui.cngOperatorProfile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvilia.pngcustomer.R
 import com.lanvilia.pngcustomer.ui.base.BaseActivity
 import com.lanvilia.pngcustomer.ui.base.BaseFragment
@@ -36,8 +38,12 @@
     /**
      * Inflated on first access through the fragment's layoutInflater, so onCreateView ignores the
      * inflater and container it is given, and each fragment instance builds the binding once.
+     * Text written to its views is therefore still there when the view is created again.
      */
     private val binding by lazy { CNGOperatorProfileBinding.inflate(layoutInflater) }
+
+    /** The text the layout gave each value view, recorded before the first value is written. */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,63 +75,36 @@
         binding.toolbarLayout.tvTitle.setText(baseActivity!!.getString(R.string.profile))
 
         binding.tvCardNumberLabel.text = baseActivity!!.resources.getString(R.string.card_number_)
-        // The card number is written only when the stored string is non-empty, so an empty
-        // preference leaves the layout's own text in place.
-        if (PreferenceStore.getString(baseActivity!!, "card_number").length > 0) {
-            binding.tvCardNumber.text = PreferenceStore.getString(baseActivity!!, "card_number")
-        }
+        // For the card number only an empty stored string counts as absent.
+        val cardNumber = PreferenceStore.getString(baseActivity!!, "card_number")
+        showText(binding.tvCardNumber, cardNumber, cardNumber.length > 0)
 
-        // Each value is shown only when it is present and not the literal text "null".
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.foName.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.foName.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvFoName.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.foName
-        }
-
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.customerName.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.customerName.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvCustomerName.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.customerName
-        }
-
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.address.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.address.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvAddress.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.address
-        }
-
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.mobileNumber.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.mobileNumber.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvMobile.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.mobileNumber
-        }
-
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.emailId.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.emailId.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvEmail.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.emailId
-        }
-        if (PreferenceStore.getCngProfileInfo(baseActivity!!)!!.designation.isNullOrEmpty()
-                || PreferenceStore.getCngProfileInfo(baseActivity!!)!!.designation.equals
-                ("null", true)
-        ) {
-        } else {
-            binding.tvDesignation.text = PreferenceStore.getCngProfileInfo(baseActivity!!)!!.designation
-        }
+        // A single read, so that all six fields come from the same record.
+        val profile = PreferenceStore.getCngProfileInfo(baseActivity!!)!!
+        showProfileField(binding.tvFoName, profile.foName)
+        showProfileField(binding.tvCustomerName, profile.customerName)
+        showProfileField(binding.tvAddress, profile.address)
+        showProfileField(binding.tvMobile, profile.mobileNumber)
+        showProfileField(binding.tvEmail, profile.emailId)
+        showProfileField(binding.tvDesignation, profile.designation)
 
         // The two listeners differ only by the index passed with this fragment: 0 for the back
         // button and 1 for the call button.
         binding.backButton.setOnClickListener(OperatorProfileClickListener(this, 0))
         binding.callButton.setOnClickListener(OperatorProfileClickListener(this, 1))
     }
+
+    /** Shows a profile field. Null, empty and the text "null" in any case count as absent. */
+    private fun showProfileField(view: TextView, value: String?) {
+        showText(view, value, !value.isNullOrEmpty() && !value.equals("null", true))
+    }
+
+    /**
+     * Writes the value when it is present, and otherwise the text that the layout gave the view.
+     * The layout's text must be looked up before the write, because the first lookup records it.
+     */
+    private fun showText(view: TextView, value: String?, present: Boolean) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = if (present) value else layoutText
+    }
 }
